The logout dialog builds its question by putting the full name straight after the description. When the name is empty or only whitespace, the user sees a stray space followed by a lone bold question mark. When the name has spaces around it or a gap between its parts, those spaces show up too, including one before the question mark. The question should read properly for any name: a blank name gives just the description with a question mark, and extra whitespace in a name does not show. Tidy names must look exactly as they do today.

The text for `descriptionView` is assembled in `onViewCreated` from three pieces: the `logout_description` string, a single space, and `fullNameArg + "?"` under a bold `StyleSpan`. Nothing looks at the name before it is joined. The space and the bold span are therefore always there, whether or not there is a name for them to introduce, and any whitespace in the name goes straight into the question.

Take the description "Log out" that the existing comment uses. With an empty name the present lines produce "Log out ?", where the bold span covers only the question mark. With the name " Ann  Lee " they produce "Log out  Ann  Lee ?", with two spaces after the description, two inside the name and one before the question mark. I want the first to read "Log out?" with no bold at all, and the second to read "Log out Ann Lee?" with "Ann Lee?" in bold.

Such names are easy to imagine. A full name is often joined from separate parts, and a missing part leaves a leading, trailing or doubled space, or nothing at all if every part is missing. The profile fragment is what opens this dialog, and its name probably comes from loaded profile data, though I would have to check how it is put together. The dialog takes any `String`, so it should form a sensible question from whatever it receives.

One option is to clean the name in `show`, before it goes into the arguments. I prefer to do it where the text is built. The arguments outlive the fragment instance, so a dialog recreated from older saved arguments would still carry an untidy name if only `show` cleaned it. It also leaves the stored argument exactly as the caller passed it. Rejecting a blank name in `show` would be worse, because a user with an incomplete profile still has to be able to log out. Substituting a placeholder for the name would need new wording and adds nothing to the question.

I am moving the assembly into a private `buildDescription` that takes the description and the raw name. It trims the name first, then replaces each run of spaces, tabs or line breaks with one space. I list those characters explicitly instead of using `\s`, because the meaning of `\s` differs between regex engines, and on Android it may also match a non-breaking space that someone put inside a name on purpose. Kotlin's `trim` does treat a non-breaking space as whitespace, so a name made only of those still ends up empty.

The branch then depends on the tidied name, not on the raw one. If it is empty, a plain "?" follows the description directly, with neither the separating space nor the `StyleSpan`. Otherwise the space and the bold name with its question mark are appended as they are today, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For "A B" both the old and the new lines give "Log out A B?" with "A B?" in bold. The result is still wrapped in `SpannedString`, so the view keeps getting an immutable copy.

For callers, the signature of `show` does not change, and neither button's click handler is involved. The only visible difference is the text for blank or untidy names. The comment at the top says the name always follows the description, which stops being true for a blank one, so it needs correcting. The comment on `show` should also say that a blank name is acceptable, since that is where a caller would look.

A test should open the dialog and check both the text and the spans of `descriptionView`. The useful cases are a tidy name, an empty one, one made only of spaces, and " Ann  Lee ". For a blank name it should assert that there is no `StyleSpan`, because a bold question mark is easy to miss when only the string is compared. For the last name, with "Log out" as the description, the span should start at index 8 and end at 16.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out, showing a fixed description followed by the given full
- * name in bold. The name travels in the fragment arguments and is read lazily once the view is
- * built. The confirm button posts a Result through the fragment result API before closing, while
- * cancel closes without posting anything, so a listener only ever hears about a confirmation.
+ * name in bold, or the description alone when the name is blank. The name travels in the fragment
+ * arguments and is read lazily once the view is built. The confirm button posts a Result through
+ * the fragment result API before closing, while cancel closes without posting anything, so a
+ * listener only ever hears about a confirmation.
  */
 package gb.sweetlife.driver.dialog
 
@@ -33,6 +34,8 @@
         /**
          * The name goes into the arguments bundle rather than a field, so it is still there when
          * the system recreates the fragment; the class simple name serves as the fragment tag.
+         * The name may be blank or carry extra whitespace: it is stored as given and tidied only
+         * when the text is built.
          */
         fun show(fragmentManager: FragmentManager, fullName: String) {
             LogoutDialog().apply {
@@ -50,20 +53,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.descriptionView.text = SpannedString(SpannableStringBuilder().also { builder ->
-            builder.append(getString(R.string.logout_description))
-            builder.append(" ")
-            // The bold span covers only the name and its question mark: with a description "Log
-            // out" and a name "A B", the text reads "Log out A B?" with "A B?" in bold. Wrapping
-            // the builder in SpannedString gives an immutable copy.
-            builder.append(fullNameArg + "?", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        binding.descriptionView.text = buildDescription(getString(R.string.logout_description), fullNameArg)
         binding.cancelButton.setOnClickListener {
             onCancelClick()
         }
         binding.confirmButton.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    /**
+     * Joins the description and the name into one question. Whitespace around the name is dropped
+     * and runs of it inside become a single space. A blank name leaves only the description and a
+     * plain question mark.
+     */
+    private fun buildDescription(description: String, fullName: String): CharSequence {
+        val name = fullName.trim().replace(Regex("[ \\t\\r\\n]+"), " ")
+        val builder = SpannableStringBuilder(description)
+        if (name.isEmpty()) {
+            builder.append("?")
+        } else {
+            builder.append(" ")
+            // The bold span covers only the name and its question mark: with a description "Log
+            // out" and a name "A B", the text reads "Log out A B?" with "A B?" in bold.
+            builder.append(name + "?", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Wrapping the builder in SpannedString gives an immutable copy.
+        return SpannedString(builder)
     }
 
     private fun onCancelClick() {
